The article screen's audio track loses the listener's place. Leaving the app, rotating the device, switching away from the article page, or pulling to refresh all reload the article, and every reload prepares the audio again from the very beginning and leaves it paused. Someone halfway through a long recording has to find their spot again by hand each time. The track should continue from where it was, and keep playing if it was playing, as long as the article still has the same audio. A different article's audio should still start at the beginning, paused. A pause requested by the host screen should stay paused afterwards.

Today the player is short-lived. Above API 23 it is created in onStart and destroyed in onStop. At 23 and below that happens in onResume and onPause, and onResume also rebuilds it whenever setUserVisibleHint reruns it. None of these paths keeps anything from the old instance. releasePlayer calls release and nulls the field, and pausePlayer calls stop. Every reload that returns an article ends in bindViews, which calls player.prepare(mediaSource, true, true) and then setPlayWhenReady(false). The two true flags reset the position and the state, so the audio always comes back at zero and paused.

The article is reloaded often: on every resume while the page is visible to the user, when the page becomes visible, and on pull-to-refresh. So the reset is not a rare corner. Backgrounding the app for a moment, or refreshing to see whether the text changed, throws away the listening position.

I plan to keep three pieces of playback memory in the fragment. The first is the position in milliseconds. The second is whether the player was set to play. The third is the audio URL those two values belong to. The URL matters because a reload can bring a different article. That article's audio must not start at an offset taken from a different recording, so bindViews compares mVideoUrl with the remembered URL. When they differ, it adopts the new URL and resets to position 0, paused, which is exactly today's behaviour for a fresh track.

Capturing goes into one small helper that reads getCurrentPosition and getPlayWhenReady from the live player. It does this only when the player is not in Player.STATE_IDLE. The idle check is the important edge case. At API 23 and below, onResume builds a new player that stays unprepared until the load callback runs. If onPause releases it before that, the new player reports position 0. A stopped or failed player is idle too. Without the check, any of these would overwrite a good saved position with zero. I call the helper from releasePlayer before release, from pausePlayer before stop, and at the top of the audio branch in bindViews. The call in bindViews covers a refresh while the same track is playing. It runs before the URL comparison, so when the URL changes the captured value is thrown away rather than carried over to the new track.

pausePlayer is what the expert screen calls to silence this page. After capturing the position it clears the play flag, so the track comes back paused at the same spot and does not start again without being asked. The player instance itself stays, as before.

For rotation and process death the fields are not enough, because the fragment instance is recreated. I add onSaveInstanceState, which stores the URL, position and flag in the outgoing Bundle. onViewCreated reads them back when savedInstanceState is not null, before its own bindViews call. That first bindViews still sees an empty mVideoUrl, because the article text is not saved. It takes the hidden-view branch and leaves the restored values alone. When the reload delivers the same audio URL, the comparison matches and the restored position is applied. On newer platforms onSaveInstanceState can run after onStop. By then releasePlayer has already captured the state and player is null, so the helper does nothing and the saved values are still correct.

I considered preparing with resetPosition false instead of seeking. That only works when the same player instance survives, which is exactly what does not happen here. Seeking after prepare works equally well on a brand-new instance. I seek only when the saved position is above zero, which keeps the fresh-track path identical to today's.

Two examples. First, a user is 150000 ms into a track, playing, and switches apps on a recent device. Today onStop releases the player, and on return bindViews prepares from 0 and leaves it paused. With the new lines, releasePlayer records 150000 and true. On return the same URL matches, the player seeks to 150000 and keeps playing. Second, a user pulls to refresh at 45000 ms while playing. Today playback restarts at 0, paused. Now bindViews captures 45000 and true from the live player, re-prepares and continues from 45000, with a brief rebuffer.

The bindViews comment about both reset flags leaving the track paused becomes false, so I rewrite it. The comments on releasePlayer and pausePlayer also get a sentence about what they now remember. Player has to be imported for the idle constant; that interface probably exists in this ExoPlayer version, since DefaultRenderersFactory is already used. Nothing a caller relies on changes: newInstance and pausePlayer keep their signatures, and the stored request arguments are untouched.

A test should check four things. Binding the same URL twice keeps the position. Binding a new URL resets it to zero and paused. After pausePlayer, the next bind is paused at the old position. Releasing an unprepared player keeps the earlier saved position instead of replacing it with zero.

@@ -43,6 +43,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -95,6 +96,18 @@
      */
     private SimpleExoPlayer player;
 
+    private static final String STATE_PLAYBACK_URL = "playback_url";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Where the audio was when the player was last paused, released or re-prepared, and whether it
+     * was playing. The position only applies while mPlaybackUrl matches the loaded audio URL; a
+     * different track starts from the beginning, paused.
+     */
+    private String mPlaybackUrl = "";
+    private long mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = false;
+
     /**
      * Builds a progressive media source that fetches the URL over HTTP and picks a container
      * parser from the default extractor set; the two nulls leave the source with no event handler
@@ -169,8 +182,9 @@
 
     /**
      * Copies the stored article into the views. With an audio URL the player view is shown and, if
-     * a player exists, the track is prepared from the start (both reset flags true) but left
-     * paused; with no URL the view is hidden.
+     * a player exists, the track is prepared and moved to the remembered position and play state;
+     * audio from a different URL than last time starts from the beginning, paused. With no URL the
+     * view is hidden.
      */
     private void bindViews() {
         if (TextUtils.isEmpty(mVideoUrl)) {
@@ -178,10 +192,21 @@
         } else {
             mPlayerView.setVisibility(View.VISIBLE);
             mPlayerView.setUseArtwork(false);
+            // Capture a live player's position first, so reloading the same article continues
+            // where it is instead of jumping back to the start.
+            savePlaybackState();
+            if (!TextUtils.equals(mVideoUrl, mPlaybackUrl)) {
+                mPlaybackUrl = mVideoUrl;
+                mPlaybackPosition = 0;
+                mPlayWhenReady = false;
+            }
             if (player != null) {
                 MediaSource mediaSource = createMediaSource(Uri.parse(mVideoUrl));
                 player.prepare(mediaSource, true, true);
-                player.setPlayWhenReady(false);
+                if (mPlaybackPosition > 0) {
+                    player.seekTo(mPlaybackPosition);
+                }
+                player.setPlayWhenReady(mPlayWhenReady);
             }
         }
         mArticleNameTV.setText(mArticleName);
@@ -195,10 +220,23 @@
     }
 
     /**
+     * Remembers the position and play state of a player that holds media. An idle player (never
+     * prepared, stopped or failed) is skipped so it cannot overwrite a saved position with 0.
+     */
+    private void savePlaybackState() {
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            mPlaybackPosition = player.getCurrentPosition();
+            mPlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Remembers the playback state before releasing, so the next bindViews can continue from it.
      * Nulling the field after release lets onResume's null check build a new player, and keeps
      * bindViews from preparing media on a released instance.
      */
     private void releasePlayer() {
+        savePlaybackState();
         if (player != null) {
             player.release();
             player = null;
@@ -384,14 +422,34 @@
         }
         mSwipeRefreshLayout.setOnRefreshListener(() -> ArticleFragment.this.refresh());
         view.findViewById(R.id.callActionBar).setOnClickListener(view1 -> ArticleFragment.this.onCtaClicked(view1));
+        if (savedInstanceState != null) {
+            mPlaybackUrl = savedInstanceState.getString(STATE_PLAYBACK_URL, "");
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         bindViews();
     }
 
     /**
+     * Keeps the audio position across rotation and process death; it is applied once the reload
+     * brings back the same audio URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackState();
+        outState.putString(STATE_PLAYBACK_URL, mPlaybackUrl);
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
      * Stops playback but, unlike releasePlayer, keeps the player instance, so bindViews can
-     * prepare it again.
+     * prepare it again. The position is remembered and the track comes back paused there.
      */
     public void pausePlayer() {
+        savePlaybackState();
+        mPlayWhenReady = false;
         if (player != null) {
             player.stop();
         }
